Make the list adapter's selection failures explicit and early

Toggling selection with a bad position fails badly. A stale position such as -1, or one past the end, surfaces as whatever index exception the backing list throws, and only after the adapter has already marked that not everything is selected. A row whose item is null is "selected" without effect and can never be shown as selected. A zero layout id is accepted and only fails later, when rows are inflated.

Each of these cases should fail at once with a message that names the position or value, and leave the selection state untouched.

Today toggleSelect does three things in order. It clears allSelected first. It then checks selectedMap for null, which can never be true since the field is final and assigned in the constructor. Last, it either puts getItem(position) under the position or removes the key, and calls notifyItemChanged(position). Nothing in that path checks the position or the item it gets back. The positions come from click handlers in the activities, and RecyclerView hands out NO_POSITION (-1) for a holder that is no longer bound. A stray position is a realistic input here, not a theoretical one.

Take position -1 with nothing selected. allSelected becomes false, selectedMap.get(-1) is null, and getItem(-1) probably fails inside the backing list with a bare index exception. That exception says nothing about toggleSelect or about the row being unbound. The caller has also already lost allSelected, although no item was toggled. With the new lines the same call throws an IndexOutOfBoundsException reading "toggleSelect: invalid position -1 (the row is probably no longer bound)". allSelected, selectedMap and the view all stay as they were.

The null-item case is quieter. Suppose getItem(3) returns null. The current code stores null under key 3, selectedMap.get(3) still answers null, and the binder draws row 3 as unselected, because it tests for a non-null entry. A second toggle takes the same "put" branch again, so the row can never become selected and nothing reports why. I want this to be an IllegalStateException naming the position, raised before the map or the flag changes. The comment on selectedMap already admits that a stored null counts as unselected. After this change toggleSelect never stores one, so I rewrite that comment to say selection means a non-null entry and that null items are refused.

For positions past the end I deliberately do not compare against getItemCount(). In this adapter family the item count can include header or footer rows, while getItem indexes the data list directly, so a count-based bound could let through or reject the wrong positions. Instead I check the cheap case, position < 0, up front. For the upper bound I catch the IndexOutOfBoundsException from getItem and rethrow one that names toggleSelect and the position, with the original exception attached via initCause. The exception type stays an IndexOutOfBoundsException, so any caller that already catches it keeps working.

The removal branch does not call getItem at all. A key can only be present if an earlier toggle put it there, and that position was valid then. So the removal branch needs no item lookup, only the shared negative check. I move allSelected = false below both branches so it is cleared only when a toggle actually happens. The comment on that field changes to say the same thing. The dead selectedMap null check goes away, since keeping it would suggest a state that cannot occur.

The constructor accepts any layoutResId. The item provider returns mAdapter.layoutResId as its layout, so a 0 there would surface much later, during inflation, as a resource-not-found error far from where the adapter was built. Rejecting 0 right after super(spanCount) with an IllegalArgumentException points straight at the construction site. Both activities pass real layout ids, so they are unaffected. I leave spanCount to the superclass, since what it accepts is its business.

setChildrenSelected does not change. Its inputs come from the binder, which always passes the row it just inflated, and its exclusion logic has no failure mode worth reporting. The file's header comment describes toggleSelect, so I extend it to mention that positions without a usable item are rejected. toggleSelect also gets a javadoc listing both exceptions and stating that nothing changes when they are thrown.

For callers passing valid positions, behaviour is identical. The first toggle of position 3 still puts the item under key 3 and the second removes it. allSelected still ends up false and row 3 is still redrawn each time, so the example in the existing comment stays accurate. The binder's test of selectedMap.get(...) != null reads the map exactly as before.

A test should pin down the following. toggleSelect(-1) throws IndexOutOfBoundsException and leaves allSelected true and selectedMap empty. A position equal to the data size throws IndexOutOfBoundsException with the position in the message and a non-null cause. A null item at a valid position throws IllegalStateException and stores nothing. Two toggles on a valid position add and then remove the key. Constructing with layoutResId 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adds position-based selection to the multi-provider list adapter. toggleSelect adds or removes
- * the item at a position in selectedMap and redraws only that row. setChildrenSelected pushes a
+ * the item at a position in selectedMap and redraws only that row; it rejects positions that hold
+ * no usable item before touching any selection state. setChildrenSelected pushes a
  * selected flag down a row's view tree and skips any view whose id is listed in excludedIds.
  */
 package flc.ast.adapter;
@@ -19,13 +20,13 @@
 public class StkBaseAdapter<T> extends StkProviderMultiAdapter<T> {
 
     /**
-     * Maps an adapter position to the item stored there; a key's presence means the position is
-     * selected, so a stored null item counts as unselected.
+     * Maps an adapter position to the item stored there; a position is selected when it maps to a
+     * non-null item. toggleSelect never stores null: it refuses positions whose item is null.
      */
     public final SparseArray selectedMap;
     public final HashMap itemsByKey;
     public final HashMap itemsByTag;
-    // Cleared once an item has been toggled through toggleSelect
+    // Cleared once toggleSelect has actually toggled an item; a rejected call leaves it as it was
     public boolean allSelected = true;
     public final int layoutResId;
     /**
@@ -37,6 +38,9 @@
 
     public StkBaseAdapter(int spanCount, int layoutResId) {
         super(spanCount);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("StkBaseAdapter needs a row layout resource id, got 0");
+        }
         this.layoutResId = layoutResId;
         addItemProvider(new AdapterItemProvider(this, 2));
         selectedMap = new SparseArray<>();
@@ -61,18 +65,43 @@
         }
     }
 
+    /**
+     * Selects the item at {@code position} if it is unselected, otherwise unselects it, and rebinds
+     * that row.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative (for example
+     *         RecyclerView.NO_POSITION from a holder that is no longer bound) or has no item in
+     *         this adapter; nothing is changed in that case
+     * @throws IllegalStateException if the item at {@code position} is null, since it could never
+     *         be shown as selected; nothing is changed in that case
+     */
     public final void toggleSelect(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("toggleSelect: invalid position " + position
+                    + " (the row is probably no longer bound)");
+        }
+        if (selectedMap.get(position) == null) {
+            T item;
+            try {
+                item = getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                        "toggleSelect: position " + position + " has no item in this adapter");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (item == null) {
+                throw new IllegalStateException("toggleSelect: item at position " + position
+                        + " is null and cannot be selected");
+            }
+            selectedMap.put(position, item);
+        } else {
+            selectedMap.remove(position);
+        }
         allSelected = false;
-        if (selectedMap != null) {
-            if (selectedMap.get(position) == null) {
-                selectedMap.put(position, getItem(position));
-            } else {
-                selectedMap.remove(position);
-            }
-            // Only the toggled row is rebound; for example, toggling position 3 twice adds key 3,
-            // then removes it, and redraws row 3 each time.
-            notifyItemChanged(position);
-        }
+        // Only the toggled row is rebound; for example, toggling position 3 twice adds key 3,
+        // then removes it, and redraws row 3 each time.
+        notifyItemChanged(position);
     }
 
 }
